An operator-interface file can hold more than one value_grid, but the quick display shows only the first one and silently ignores the rest. Someone who splits a display into several sections, each with its own style, font and number of sets across, sees only part of it and gets no hint that anything is missing. The display should show every value_grid in the file, in file order, in one window, each laid out with its own settings and all refreshed together. A file with no grid at all should still report the same error as today.

Today `show` parses the file and asks `CyflexLib.pathToNode` for `//value_grid[1]`. It treats the result as the only grid. It reads `style`, `font`, `fontSize` and `setsAcross` from that element and builds one `GridLayout` panel, then walks its `variable` children. Every later value_grid is never looked at. The comment above the lookup says so openly, which reads more like a known limit than a choice. The schema the file is checked against probably allows several grids, or the `[1]` would have no reason to be there.

The per-grid work is already self-contained. Style, cells per variable, font, column count and the variable loop all depend only on the grid element. What is shared across the window is the set of lists `names`, `values` and `units`, the facade calls that fill them, and the timer. So the natural cut is a private static helper that takes one grid element plus the three lists. It appends to the lists and returns the finished panel. `show` then loops over all grids, stacks the returned panels in one container and keeps a single units lookup and a single refresh timer over the combined lists.

The other shape I considered is to keep the loop body inline and wrap it in an outer loop. That re-indents the same forty lines anyway and leaves `show` longer and harder to read. A separate frame per grid is also out. It would multiply timers and facade calls and break the idea of one display per file. A tabbed pane is out too, because it hides sections the operator wants to see at a glance.

To find the grids I keep using `pathToNode`, in the same way the code already calls it with a string and the document. I ask for `(//value_grid)[n]` with n counting up from 1 until it returns null. The parentheses matter. `//value_grid[2]` means "a value_grid that is the second value_grid among its siblings", which finds nothing when grids sit under different parents. `(//value_grid)[2]` is the second grid in document order. For n = 1 the two forms pick the same first grid whenever the first match is what `pathToNode` returns, which is probably what it does. So a one-grid file behaves as before. I avoid `getElementsByTagName` because its matching by qualified name might not agree with what the XPath helper sees. `pathToNode` is already trusted to cope with a document that failed to parse, since the current code calls it before any null check.

The error path stays as it is. If the loop finds no grid at all, the same "Can Not Display" message with the helper's errors is shown and `show` returns. The temp-file deletion still happens right after parsing, before any grid is looked at.

The combined lists are the key to keeping everything else untouched. `names`, `values` and `units` stay aligned by index, now across grids in the order the grids appear. `labels` is built from `names` after the loop exactly as before. The units lookup still makes one `getVariableAttributes` call, and the timer's `update` still makes one `getValuesDetailed` call per tick for every readable variable in the window. Nothing in the refresh listener needs to know how many grids there are.

For the container I use a `JPanel` with a vertical `BoxLayout` and put a `JSeparator` between consecutive grids, so sections are visibly apart. Each grid panel keeps its own 8-pixel empty border and its own `GridLayout` with the 12 and 4 gaps. `frame.add` now receives the container instead of the single panel, and `pack` sizes the window to the stacked preferred sizes. This needs imports for `BoxLayout` and `JSeparator`.

Take a file with two grids. The first has style "Name Value Units", setsAcross 2, and variables a, b and c. The second has style "Value", setsAcross 4, and variables d, blank, e and f. Today the window shows one panel with 2 × 3 = 6 columns and 9 labels. The facade is asked about a, b and c, and d, e and f never appear. With the change the first panel is identical. Below a separator comes a second panel with 4 × 1 = 4 columns, holding the cells for d, an empty cell for blank, and cells for e and f. `labels` becomes a, b, c, d, e, f. `units` holds three unit cells followed by three nulls, because the second style has no "Units". One attributes call and one values call per second cover all six.

A file with a single grid gives one panel inside the container and no separator. Its cells, columns, labels, units and refresh are the same as today. Only the frame's content is one level deeper. Callers pass the same arguments to `performAction`, and the child-process command line does not change.

Some edge cases deserve a thought. A second grid with a different font or style must not leak settings into the first, and it cannot, because everything per-grid is local to the helper. A grid whose variables are all "blank" contributes a panel but nothing to the lists. If the whole file has only blanks, `labels` is empty, the attributes call is skipped as before, and `update` loops zero times. Malformed numeric attributes in any grid still throw `NumberFormatException` from `Integer.parseInt` as they do today for the first grid. That exception now also covers grids that were previously ignored. This is arguably correct, since the schema should reject such values.

The class header comment says `show` lays out cells for each variable. I extend it to say this happens for every value_grid. I replace the comment that says only the first grid is shown with one describing the stacking and the shared lists. The comment about `names`, `values` and `units` staying aligned moves with the loop into the helper, and it is still true there.

A test should load a file with two grids and check the panel count, the separator, and the column count of each grid panel. It should check that the labels passed to the facade are the concatenation of both grids' non-blank names in document order. It should also check that units land in the right cells when only one of the grids shows units. A second test should confirm that a file without any value_grid still produces the error message and no frame. A third, with grids under different parent elements, should pin down that document-order lookup finds them all.

@@ -1,7 +1,8 @@
 /*
  * Shows a live value grid described by an operator-interface XML file, either in this JVM or in a
  * new JVM that runs this class's main. performAction picks the path, and both paths end in show.
- * show parses the file, lays out cells for each variable, asks the facade for units once, then
+ * show parses the file, lays out cells for each variable of every value_grid in it, stacked in
+ * file order, asks the facade for units once, then
  * refreshes the values every second with a Swing timer until the frame closes. The child process
  * gets the current connection name, the cyflex and com.sytaria system properties and the temp
  * flag.
@@ -20,9 +21,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -100,14 +103,69 @@
             // The temporary file is deleted right after parsing, before the result is checked.
             new File(fileName).delete();
         }
-        // Only the first value_grid is shown; when none is found, the helper's errors are
-        // reported.
-        Element grid = (Element) CyflexLib.pathToNode("//value_grid[1]", document);
-        if (grid == null) {
+        JPanel content = new JPanel();
+        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+        List<String> names = new ArrayList<String>();
+        List<JLabel> values = new ArrayList<JLabel>();
+        List<JLabel> units = new ArrayList<JLabel>();
+        // Every value_grid is shown, stacked in document order with a separator between grids;
+        // all grids share the three lists, so they stay aligned by index and are read together.
+        int gridCount = 0;
+        Element grid;
+        while ((grid = (Element) CyflexLib.pathToNode("(//value_grid)[" + (gridCount + 1) + "]", document)) != null) {
+            if (gridCount > 0) {
+                content.add(new JSeparator());
+            }
+            content.add(buildGrid(grid, names, values, units));
+            gridCount++;
+        }
+        // When no value_grid is found, the helper's errors are reported.
+        if (gridCount == 0) {
             CyflexLib.showMessage("Can Not Display", "Error reading display file " + fileName + ":\n"
                     + CUILib.getXMLHelper().getErrors());
             return;
         }
+        String[] labels = names.toArray(new String[0]);
+        if (facade != null && labels.length > 0) {
+            VariableAttributes[] attributes = facade.getVariableAttributes(labels);
+            for (int i = 0; i < labels.length; i++) {
+                // Units are fetched once, by the same index as labels; missing attributes leave
+                // the unit cell empty.
+                if (units.get(i) != null && attributes[i] != null && attributes[i].units != null) {
+                    units.get(i).setText("[" + attributes[i].units + "]");
+                }
+            }
+        }
+        ActionListener update = e -> {
+            // Without a facade, every entry is null and shows "?".
+            DetailedVariableValue[] read = facade == null ? new DetailedVariableValue[labels.length]
+                    : facade.getValuesDetailed(labels);
+            for (int i = 0; i < labels.length; i++) {
+                values.get(i).setText(read[i] == null ? "?"
+                        : read[i].strValue != null ? read[i].strValue : String.valueOf(read[i].dblValue));
+            }
+        };
+        // The first refresh runs now, so values appear before the timer first fires a second
+        // later.
+        update.actionPerformed(null);
+        Timer timer = new Timer(1000, update);
+        timer.start();
+        JFrame frame = new JFrame("Quick Display " + new File(fileName).getName());
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // Closing disposes the frame and stops the timer, which would otherwise keep
+                // polling the facade.
+                timer.stop();
+            }
+        });
+        frame.add(content);
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /** Lays out one value_grid; its readable variables are appended to names, values and units. */
+    private static JPanel buildGrid(Element grid, List<String> names, List<JLabel> values, List<JLabel> units) {
         String style = grid.getAttribute("style");
         // Cells per variable: the value, plus one each for name and units when the style mentions
         // them, so "Name Value Units" gives 3 and "Value" gives 1.
@@ -118,9 +176,6 @@
         JPanel panel = new JPanel(new GridLayout(0, Integer.parseInt(grid.getAttribute("setsAcross")) * perSet, 12, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         NodeList variables = CyflexLib.pathToNodeList("variable", grid);
-        List<String> names = new ArrayList<String>();
-        List<JLabel> values = new ArrayList<JLabel>();
-        List<JLabel> units = new ArrayList<JLabel>();
         for (int i = 0; i < variables.getLength(); i++) {
             Element variable = (Element) variables.item(i);
             String name = variable.getAttribute("name");
@@ -143,42 +198,6 @@
                 units.add(style.contains("Units") ? cells[perSet - 1] : null);
             }
         }
-        String[] labels = names.toArray(new String[0]);
-        if (facade != null && labels.length > 0) {
-            VariableAttributes[] attributes = facade.getVariableAttributes(labels);
-            for (int i = 0; i < labels.length; i++) {
-                // Units are fetched once, by the same index as labels; missing attributes leave
-                // the unit cell empty.
-                if (units.get(i) != null && attributes[i] != null && attributes[i].units != null) {
-                    units.get(i).setText("[" + attributes[i].units + "]");
-                }
-            }
-        }
-        ActionListener update = e -> {
-            // Without a facade, every entry is null and shows "?".
-            DetailedVariableValue[] read = facade == null ? new DetailedVariableValue[labels.length]
-                    : facade.getValuesDetailed(labels);
-            for (int i = 0; i < labels.length; i++) {
-                values.get(i).setText(read[i] == null ? "?"
-                        : read[i].strValue != null ? read[i].strValue : String.valueOf(read[i].dblValue));
-            }
-        };
-        // The first refresh runs now, so values appear before the timer first fires a second
-        // later.
-        update.actionPerformed(null);
-        Timer timer = new Timer(1000, update);
-        timer.start();
-        JFrame frame = new JFrame("Quick Display " + new File(fileName).getName());
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent e) {
-                // Closing disposes the frame and stops the timer, which would otherwise keep
-                // polling the facade.
-                timer.stop();
-            }
-        });
-        frame.add(panel);
-        frame.pack();
-        frame.setVisible(true);
+        return panel;
     }
 }
